ServicesButton and ServicesSection track which inputs changed with hand-computed decimals such as 74898, 74899, 57344, 7168 and 4096. Nothing ties those numbers to the parameters they stand for, and the comments have to redo the sums to explain them. Adding or reordering a parameter means recalculating several literals, and a slip would silently skip a needed recomposition or rebuild callbacks for nothing. Change tracking should be stated per parameter, with every mask derived from one described layout. Skipping, callback rebuilding, the flags passed onward and both public signatures must stay exactly as they are.

Both composables decide whether to run their body from an integer that packs one small report per parameter. The packing is regular, but the code never says so. It shows up only as finished decimals, with comments beside them that add the powers of two back up. I want the regularity to be the thing that is written down, and the decimals to follow from it.

The layout can be read straight from the numbers. In ServicesSection the modifier uses 4 or 2, the index 32 or 16, showPanel 256 or 128, the view model 2048 or 1024, the analytics 16384 or 8192, and the navigation callback 131072 or 65536. Each pair is the previous one shifted left by three. The value 1 sits below all of them and is passed separately to shouldExecute. So a parameter at position p has its unchanged bit at 2 shifted by 3p, its changed bit at 4 shifted by 3p, and a third bit at 8 shifted by 3p.

The other literals fall out of the same rule. The view model is at position 3, so its three bits are 1024, 2048 and 4096, which sum to 7168. The analytics are at position 4, giving 8192, 16384 and 32768, which sum to 57344. In ServicesButton, onClick is at position 0 and its three bits sum to 14, the mask used when forwarding its report. Nothing here is a special case, which tells me a single description is enough.

The weakness is in maintenance. Suppose a seventh parameter joins ServicesSection. Today someone must pick 1048576 and 524288 for its pair, then remember to raise both 74898 and 74899 by 524288. Forget the second step and the skip test no longer looks at the new parameter at all, so a change in it alone can leave the section showing stale content. The compiler has nothing to say about that, and the screen would look fine most of the time.

I considered simply giving each existing number a name, such as a constant equal to 57344. That reads better at the point of use, but it leaves the same hand arithmetic in the declarations and the same relationship between constants to keep in step. Naming positions instead leaves one small integer per parameter plus a count, and a few short helpers compute the rest. The position is also something a reader can check by eye against the parameter list.

I also thought about a small class wrapping the mask. It would have to be unpacked again for composer.shouldExecute and for the flags handed to TextFieldStyled, both of which take plain integers, and it would allocate on every composition. Private static helpers over an int fit the surrounding style better. The cost they add is a handful of shifts and a loop of two or six steps per call, which is negligible beside the composer probes already there.

For ServicesButton, take changedFlags of 48, which is what the services header content passes. If onClick is unchanged, the present lines give a dirty value of 50, and 50 & 19 is 18, so the second argument to shouldExecute is false. With the new lines the report is 2, dirty is again 50, the unchanged bits for two parameters are 2 and 16, and the comparison is once more 18 against 18. If onClick changed, dirty is 52 in both versions, the masked value is 16, and the argument is true.

The restart path passes 49 as its base value, so the lowest bit is set there. With an unchanged onClick the present code gets 51, masks it to 19 and asks to execute. The derived mask includes that lowest bit as well, so the answer is the same. I have to keep it inside the comparison as well as in the first argument; dropping it from either would change what the composer receives on a forced run.

ServicesButton has one detail worth stating in a comment: it probes onClick but never the modifier. The modifier's bits are whatever the caller supplies, and that is why the 16 bit appears in the skip test without a matching probe. Adding a probe would be a change of behaviour and would touch the composer's remembered data, so I leave it alone and only explain it. The literal 0x30c00c30 also stays, because it describes the parameters of TextFieldStyled, not those of this function.

For ServicesSection, take base flags of zero with only the index changed. The reports are 2, 32, 128, 1024, 8192 and 65536, which total 74914. Masked with 74899 that gives 74882, which differs from 74898, so the body is asked to run. The derived version builds 74898 from six positions, adds the lowest bit for the mask, and lands on the same 74882 and the same result. With all six unchanged, both versions compare 74898 with itself.

Probe order matters, because the composer probably consumes its stored values in sequence as changed, changedInt and the others are called. Java evaluates the operands of a chain of ORs from left to right, and so are the arguments of each helper call, so keeping the parameters in their present order keeps the probes in their present order. I write one parameter per line so that an accidental reorder stands out.

The view model test needs the most care. Today servicesChanged becomes false only when the three masked bits are not exactly 2048 and it is not the case that 4096 is set and the composer reports a different instance. Negated, that is: the bits are exactly 2048, or 4096 is set and the composer reports a difference. I write it in that positive form with the same short circuit, so the extra probe happens in the same cases. Masked bits of 2048 give true without a probe, 1024 gives false without one, and 6144 asks the composer, before and after. It also lets the variable be declared where it gets its value and not at the top of the method.

The exactness of the changed test should survive too. It is an equality over all three bits, not a check that one bit is set: 8192 and 16384 together give 24576, which does not count as changed analytics today and must not afterwards. The layout has a natural ceiling as well. Position 9 tops out at 8 shifted by 27, still a positive int, so ten parameters fit in one mask. Six is comfortably below that, and I see no reason to build a guard for it.

A test should use a recording composer and pin the two arguments passed to shouldExecute. For the button, the useful inputs are 48 and 49 with onClick both changed and unchanged, along with the onClick bits forwarded to the text field call. For the section, each parameter should be changed alone, since that is what catches a position left out of the count, plus one case with everything unchanged and one with base flags that set 4096 to cover the second view model probe. The expected values should be written as literals in the test, so that it checks the layout independently of the helpers.

@@ -5,6 +5,10 @@
  * ServicesButton. Each callback is cached in the composer and rebuilt only when the inputs it
  * captures are marked as changed in the dirty bitmask. Both functions register a restart block at
  * endRestartGroup so the runtime can call them again with the same arguments.
+ *
+ * A changed mask starts with the force bit. Above it every tracked parameter owns three bits,
+ * placed by its position: unchanged, changed, and one that asks for the instance to be checked
+ * again. The helpers at the end of the class build and read these bits from a position.
  */
 package app.booking.ui2;
 
@@ -69,20 +73,33 @@
      */
     public static final ContentLambda buttonContent = new ContentLambda(675754355, new DispatchLambda(12), false);
 
+    /**
+     * Lowest bit of a changed mask. A mask with this bit set never counts as all unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Number of bits each tracked parameter owns above the force bit.
+     */
+    private static final int BITS_PER_PARAMETER = 3;
+
+    // Position of onClick in the ServicesButton mask, and the number of tracked parameters.
+    // Position 1 belongs to the modifier, whose bits come from the caller alone.
+    private static final int BUTTON_ON_CLICK = 0;
+    private static final int BUTTON_PARAMETER_COUNT = 2;
+
     public static final void ServicesButton(int changedFlags, NullaryFunction onClick, ComposeContext composer, Modifier2 modifier) {
         Checks.checkNotNull(onClick, "onClick");
         composer.startRestartGroup(-432172147);
-        // Two bits describe onClick: 4 means it changed and 2 means it did not. These are ORed
-        // with the caller's changedFlags into the dirty mask.
-        int onClickFlags = composer.changedInstance(onClick) ? 4 : 2;
-        int dirty = onClickFlags | changedFlags;
-        // 19 is 16|2|1 and 18 is 16|2. The second argument is false only when onClick reports
-        // unchanged, the 16 bit is set and bit 1 is clear; only then may the composer skip the
-        // body.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Only the onClick bits (dirty & 14) are forwarded, so the callee learns whether
-            // onClick changed; the other flag values are passed as constants.
-            ComposeHelpers.TextFieldStyled(onClick, modifier, false, ColorFactory.DEFAULT, 0L, 0L, null, 0, buttonContent, composer, (dirty & 14) | 0x30c00c30, 372);
+        // The report for onClick is ORed with the caller's changedFlags into the dirty mask. The
+        // modifier is not probed here, so its bits are whatever the caller passed.
+        int dirty = changedFlags | report(BUTTON_ON_CLICK, composer.changedInstance(onClick));
+        // The composer may skip the body only when both parameters have their unchanged bit set
+        // and the force bit is clear.
+        if (shouldRunBody(composer, dirty, BUTTON_PARAMETER_COUNT)) {
+            // Only the onClick bits are forwarded, so the callee learns whether onClick changed;
+            // the other flag values are passed as constants.
+            ComposeHelpers.TextFieldStyled(onClick, modifier, false, ColorFactory.DEFAULT, 0L, 0L, null, 0, buttonContent, composer, (dirty & parameterBits(BUTTON_ON_CLICK)) | 0x30c00c30, 372);
         } else {
             composer.skipToGroupEnd();
         }
@@ -94,25 +111,36 @@
         }
     }
 
+    // Positions of the ServicesSection parameters in its changed mask, followed by their number.
+    // A new parameter takes the next position and raises the count.
+    private static final int SECTION_MODIFIER = 0;
+    private static final int SECTION_INDEX = 1;
+    private static final int SECTION_SHOW_PANEL = 2;
+    private static final int SECTION_FILTER_VIEW_MODEL = 3;
+    private static final int SECTION_FIRM_ANALYTICS = 4;
+    private static final int SECTION_NAVIGATION = 5;
+    private static final int SECTION_PARAMETER_COUNT = 6;
+
     public static final void ServicesSection(Modifier2 modifier, int index, boolean showPanel, FilterViewModel filterViewModel, FirmAnalytics firmAnalytics, NullaryFunction navigateToExpressReservationServices, ComposeContext composer, int changedFlags) {
-        boolean servicesChanged;
         Checks.checkNotNull(modifier, "modifier");
         Checks.checkNotNull(filterViewModel, "servicesUseCase");
         Checks.checkNotNull(firmAnalytics, "firmAnalytics");
         Checks.checkNotNull(navigateToExpressReservationServices, "navigateToExpressReservationServices");
         composer.startRestartGroup(1602634935);
-        // Each parameter gets a pair of bits, the higher one meaning changed: modifier 4/2, index
-        // 32/16, showPanel 256/128, view model 2048/1024, analytics 16384/8192, navigation
-        // 131072/65536. For example, if only index changed, the pairs contribute
-        // 2|32|128|1024|8192|65536.
-        int dirty = changedFlags | (composer.changed(modifier) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | (composer.changedBoolean(showPanel) ? 256 : 128) | (composer.changedInstance(filterViewModel) ? 2048 : 1024) | (composer.changed(firmAnalytics) ? 16384 : 8192) | (composer.changedInstance(navigateToExpressReservationServices) ? 131072 : 65536);
-        // 74898 is the sum 2+16+128+1024+8192+65536, so skipping is allowed only when all six
-        // parameters report unchanged and bit 1 is clear.
-        if (composer.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
+        // Every parameter is probed once, and the order of the probes must stay the same on every
+        // composition.
+        int dirty = changedFlags
+                | report(SECTION_MODIFIER, composer.changed(modifier))
+                | report(SECTION_INDEX, composer.changedInt(index))
+                | report(SECTION_SHOW_PANEL, composer.changedBoolean(showPanel))
+                | report(SECTION_FILTER_VIEW_MODEL, composer.changedInstance(filterViewModel))
+                | report(SECTION_FIRM_ANALYTICS, composer.changed(firmAnalytics))
+                | report(SECTION_NAVIGATION, composer.changedInstance(navigateToExpressReservationServices));
+        // Skipping is allowed only when all parameters have their unchanged bit set and the force
+        // bit is clear.
+        if (shouldRunBody(composer, dirty, SECTION_PARAMETER_COUNT)) {
             ListScrollState listState = LazyListStates.remember(0, 3, composer);
-            // 57344 masks the analytics bit pair plus the bit above it; a value equal to 16384
-            // means firmAnalytics changed.
-            boolean analyticsChanged = (dirty & 57344) == 16384;
+            boolean analyticsChanged = reportsChanged(dirty, SECTION_FIRM_ANALYTICS);
             // Each rememberedValue call reads the next remembered slot, so the order of these
             // calls must stay the same on every composition.
             Object scrollAction = composer.rememberedValue();
@@ -144,14 +172,10 @@
             float horizontalPadding = 16;
             CombinedPadding combinedPadding = ComposeComponentsKt.combine(androidx.compose.foundation.layout.a_2.d(horizontalPadding, 0.0f, 13), androidx.compose.foundation.layout.a_2.b(horizontalPadding, 0.0f, 2));
             ContentLambda servicesContent = ContentLambdas.remember(239565854, new ServicesContentLambda(showPanel, firmAnalytics, index, navigateToExpressReservationServices, filterViewModel), composer);
-            // 7168 masks the view model bit pair plus the bit above it. The view model counts as
-            // changed when its pair equals 2048, or when the 4096 bit is set and the composer also
-            // reports a different instance.
-            if ((dirty & 7168) != 2048 && !((dirty & 4096) != 0 && composer.changedInstance(filterViewModel))) {
-                servicesChanged = false;
-            } else {
-                servicesChanged = true;
-            }
+            // The view model counts as changed when its bits say so, or when its recheck bit is
+            // set and the composer also reports a different instance.
+            boolean servicesChanged = reportsChanged(dirty, SECTION_FILTER_VIEW_MODEL)
+                    || ((dirty & recheckBit(SECTION_FILTER_VIEW_MODEL)) != 0 && composer.changedInstance(filterViewModel));
             Object itemAction = composer.rememberedValue();
             // Without this rebuild, the item action would keep calling the previous view model
             // after it was replaced.
@@ -172,4 +196,43 @@
             scopeUpdate.updateBlock = new ReservationDetailsContent((t0.p_2) modifier, index, showPanel, filterViewModel, firmAnalytics, Q8.a_2.of(navigateToExpressReservationServices), changedFlags);
         }
     }
+
+    private static int unchangedBit(int position) {
+        return 2 << (position * BITS_PER_PARAMETER);
+    }
+
+    private static int changedBit(int position) {
+        return 4 << (position * BITS_PER_PARAMETER);
+    }
+
+    private static int recheckBit(int position) {
+        return 8 << (position * BITS_PER_PARAMETER);
+    }
+
+    private static int parameterBits(int position) {
+        return unchangedBit(position) | changedBit(position) | recheckBit(position);
+    }
+
+    private static int report(int position, boolean changed) {
+        return changed ? changedBit(position) : unchangedBit(position);
+    }
+
+    /**
+     * True only when the changed bit is the single one set among the parameter's three bits.
+     */
+    private static boolean reportsChanged(int dirty, int position) {
+        return (dirty & parameterBits(position)) == changedBit(position);
+    }
+
+    /**
+     * Asks the composer whether the body has to run, given the reports of the first
+     * parameterCount positions and the force bit.
+     */
+    private static boolean shouldRunBody(ComposeContext composer, int dirty, int parameterCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allUnchanged |= unchangedBit(position);
+        }
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged);
+    }
 }
